An attachment that is passed between screens in a Parcel arrives incomplete. Only its question id, name, path, file key, file, type, attachment key and size survive. The display name, image source, URL, split settings, attachment number, task and category ids and the remaining details are lost, so the receiving side sees a different attachment from the one sent. Attachments should support being passed whole: every field should arrive with the value it had when sent, both when a new object is created and when an existing one is refilled. The eight values that already survive must keep working as they do.

Today writeToParcel puts eight values into the Parcel: qnId, name, path, fileKey, file, type, attachmentKey and size. Both readers, the Parcel constructor and readFromParcel, take back those same eight in the same order. Nothing else about the attachment is written, and the class comment says so openly. The gap is therefore in what is written, and the readers can only reflect it.

The missing part matters because callers use it. The adapter that shows a question's attachments asks for the image source, the split flag and the display name, and the view model that handles removals asks for the attachment number and whether the file already exists. Whether each of those objects has been through a Parcel first still has to be checked, but any that has would answer with null, false or 0, and nothing would signal that the answer is wrong.

Take an attachment with qnId 12, displayName "Site plan", attachmentNo 3 and split set to true. Under the present code the constructor gives back qnId 12, but displayName is null, attachmentNo is 0 and split is false. With the remaining fields written after size and read back in that order, the same attachment returns with "Site plan", 3 and true, and qnId is still 12.

Refilling an existing instance goes wrong in a different way. readFromParcel assigns only the eight fields, so anything else keeps whatever the instance held before. If that instance has url "a" and the attachment in the Parcel has no url, the result today mixes the new file with the old url "a". Once every field is assigned, url becomes null, which is what was sent. That is a visible difference for anyone refilling an object, and it is the one I want.

I append the fifteen remaining fields after size instead of slotting them in beside related ones. The first eight reads then stay exactly where they are, and the new part is easy to compare across the three methods. Order is the real hazard: the values carry no names, so a single swap between displayName and changeType would pass silently, both being strings. A reader that stopped early would also do harm, since attachments written back to back in a list would make the next one start in the middle of the previous one.

For the four flags I write an int of 1 or 0 and read it back as not equal to 0. Parcel has a boolean method of its own, but only from API level 29, and the app probably supports older devices. Strings need no special care, because writeString accepts null and readString returns it as null. I write the fields directly, as the present code does with name and size, so that no getter gets the chance to transform or measure something on the way into the Parcel.

I considered having the constructor call readFromParcel so that the read order is kept in only one place. That would mean a constructor calling a public method that a subclass could override, and it would reshape code that works, so I keep the two parallel readers. Passing only the few fields that screens use now is the other option, but it leaves the same trap for the next one. The cost of sending everything is a somewhat larger Parcel. These are mostly short strings and flags, though if imgSrc ever holds inline image data, the transaction size limit would need a look.

A test should set every field to a distinct, non-default value, write the attachment, rewind the Parcel and compare each field through CREATOR, then do the same through readFromParcel on an instance already filled with other values. Distinct strings are what expose a swapped pair. A second case with an empty attachment should return nulls, zeros and false, and two attachments written in succession should both read back correctly. The class comment and the note in writeToParcel also have to change, since both speak of fields that are left out.

@@ -1,7 +1,7 @@
 /*
  * Holds one attachment's metadata, with Gson field names for JSON plus Java Serializable and
- * Android Parcelable support. Only qnId, name, path, fileKey, file, type, attachmentKey and size
- * cross a Parcel; the other fields come back at their defaults. getName and getSize/getLength fill
+ * Android Parcelable support. Every field crosses a Parcel, so an attachment arrives with the
+ * values it was sent with. getName and getSize/getLength fill
  * name and size lazily from the file path and cache them in the fields. Equality and hash code use
  * the file path when present, else qnId, while compareTo orders by type alone.
  */
@@ -60,6 +60,21 @@
         type = in.readString();
         attachmentKey = in.readString();
         size = in.readLong();
+        displayName = in.readString();
+        changeType = in.readString();
+        attachmentNo = in.readInt();
+        taskId = in.readString();
+        callFlag = in.readString();
+        fileAlreadyExists = in.readInt() != 0;
+        catId = in.readString();
+        initId = in.readString();
+        imgSrc = in.readString();
+        docType = in.readString();
+        split = in.readInt() != 0;
+        validSplit = in.readInt() != 0;
+        splitType = in.readString();
+        fromURL = in.readInt() != 0;
+        url = in.readString();
     }
 
     public static final Creator<AttachmentModel> CREATOR = new Creator<AttachmentModel>() {
@@ -87,6 +102,21 @@
         this.type = in.readString();
         this.attachmentKey = in.readString();
         this.size = in.readLong();
+        this.displayName = in.readString();
+        this.changeType = in.readString();
+        this.attachmentNo = in.readInt();
+        this.taskId = in.readString();
+        this.callFlag = in.readString();
+        this.fileAlreadyExists = in.readInt() != 0;
+        this.catId = in.readString();
+        this.initId = in.readString();
+        this.imgSrc = in.readString();
+        this.docType = in.readString();
+        this.split = in.readInt() != 0;
+        this.validSplit = in.readInt() != 0;
+        this.splitType = in.readString();
+        this.fromURL = in.readInt() != 0;
+        this.url = in.readString();
     }
 
     @SerializedName("attachmentKey")
@@ -444,8 +474,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the layout both Parcel readers must follow. Fields not
-        // written come back at their defaults.
+        // The write order here defines the layout both Parcel readers must follow. A new field
+        // has to be added here and in both readers. Flags travel as 1 or 0.
         dest.writeInt(qnId);
         dest.writeString(name);
         dest.writeString(path);
@@ -454,5 +484,20 @@
         dest.writeString(type);
         dest.writeString(attachmentKey);
         dest.writeLong(size);
+        dest.writeString(displayName);
+        dest.writeString(changeType);
+        dest.writeInt(attachmentNo);
+        dest.writeString(taskId);
+        dest.writeString(callFlag);
+        dest.writeInt(fileAlreadyExists ? 1 : 0);
+        dest.writeString(catId);
+        dest.writeString(initId);
+        dest.writeString(imgSrc);
+        dest.writeString(docType);
+        dest.writeInt(split ? 1 : 0);
+        dest.writeInt(validSplit ? 1 : 0);
+        dest.writeString(splitType);
+        dest.writeInt(fromURL ? 1 : 0);
+        dest.writeString(url);
     }
 }
